The `equals` method of the adaptive event config compares its seven fields with a hand-expanded pattern. Each field gets a pair of temporary variables and a nested null-check ternary, which makes about twenty lines hard to read and easy to get wrong when a field is added. The comparison should read plainly, field by field, with exactly the same equality behaviour as today.

Right now `equals` first handles identity, the type check and the `canEqual` symmetry check. It then walks the seven fields in order: `configId`, `bizLineCode`, `isForcePreApproval`, `listReportMethod`, `lastModifyUserId`, `lastModifyUserName`, `lastModifyTime`. For each one it copies both getter results into `final Object` locals with `this$`/`other$` names. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. If every field passes, it ends with `return true`. The logic is correct, but the idiom is noisy. Fourteen locals exist only to feed one condition each, and the inverted ternary makes the reader work out which branch means "different". Adding an eighth field means copying four lines and getting the `$` names right.

`java.util.Objects.equals(a, b)` expresses exactly this test. It returns true when both are the same reference, which covers both null, and otherwise `a != null && a.equals(b)`. So I can replace the whole field section with one `return` of seven `Objects.equals(this.getX(), other.getX())` terms joined by `&&`. I keep the getters, not the fields, because `hashCode` and `toString` also read through the getters and the class comment says all three do. I keep the same field order, so short-circuiting stops at the same first mismatch as before. I leave the identity, `instanceof` and `canEqual` lines untouched. I don't touch `hashCode` either. Moving it to `Objects.hash` would change the 59/43 scheme and therefore every hash value. Its comment also gives concrete values like 6061 that would no longer hold. Since I keep the field order, its remark that it folds fields "in the same order equals checks them" stays true.

The behaviour should be identical. Suppose two configs differ only in that one has `isForcePreApproval` "1" and the other has null. Today the non-null side evaluates `!"1".equals(null)`, which is true, so the method returns false. With the new code `Objects.equals("1", null)` is false, so the conjunction is false too. If both have `configId` "c1" and every other field null, today each null pair passes the `other$x != null` test as false. The method reaches `return true`. With the new code each `Objects.equals(null, null)` is true and the result is true. For `lastModifyTime`, `Objects.equals` still delegates to `Date.equals` on the left operand, exactly as the current `this$lastModifyTime.equals(...)` does. So mixing a `java.sql.Timestamp` with a `Date` behaves as it does now.

The only other change is the `java.util.Objects` import next to the existing `java.util.Date` import. The javadoc on `equals` stays accurate. It still compares all seven fields with `String.equals` and `Date.equals`, a null field still matches only a null field, and audit fields still count.

A test should pin down several cases against the current behaviour before relying on the rewrite. Two instances with all fields null must be equal and hash alike. Instances that differ only in `lastModifyTime` must be unequal. A null versus non-null value in any single field must be unequal in both directions. A subclass whose `canEqual` rejects the base type must stay unequal both ways.

@@ -10,6 +10,7 @@
 import com.calrenor.kduck.base.core.entity.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 申报名单提供方式：1、逐步提供，2、一次性提供
@@ -151,34 +152,13 @@
         // canEqual to require its own type, both a.equals(b) and b.equals(a) return false for a
         // base instance a and a subclass instance b.
         if (!other.canEqual(this)) return false;
-        final Object this$configId = this.getConfigId();
-        final Object other$configId = other.getConfigId();
-        if (this$configId == null ? other$configId != null : !this$configId.equals(other$configId)) return false;
-        final Object this$bizLineCode = this.getBizLineCode();
-        final Object other$bizLineCode = other.getBizLineCode();
-        if (this$bizLineCode == null ? other$bizLineCode != null : !this$bizLineCode.equals(other$bizLineCode))
-            return false;
-        final Object this$isForcePreApproval = this.getIsForcePreApproval();
-        final Object other$isForcePreApproval = other.getIsForcePreApproval();
-        if (this$isForcePreApproval == null ? other$isForcePreApproval != null : !this$isForcePreApproval.equals(other$isForcePreApproval))
-            return false;
-        final Object this$listReportMethod = this.getListReportMethod();
-        final Object other$listReportMethod = other.getListReportMethod();
-        if (this$listReportMethod == null ? other$listReportMethod != null : !this$listReportMethod.equals(other$listReportMethod))
-            return false;
-        final Object this$lastModifyUserId = this.getLastModifyUserId();
-        final Object other$lastModifyUserId = other.getLastModifyUserId();
-        if (this$lastModifyUserId == null ? other$lastModifyUserId != null : !this$lastModifyUserId.equals(other$lastModifyUserId))
-            return false;
-        final Object this$lastModifyUserName = this.getLastModifyUserName();
-        final Object other$lastModifyUserName = other.getLastModifyUserName();
-        if (this$lastModifyUserName == null ? other$lastModifyUserName != null : !this$lastModifyUserName.equals(other$lastModifyUserName))
-            return false;
-        final Object this$lastModifyTime = this.getLastModifyTime();
-        final Object other$lastModifyTime = other.getLastModifyTime();
-        if (this$lastModifyTime == null ? other$lastModifyTime != null : !this$lastModifyTime.equals(other$lastModifyTime))
-            return false;
-        return true;
+        return Objects.equals(this.getConfigId(), other.getConfigId())
+                && Objects.equals(this.getBizLineCode(), other.getBizLineCode())
+                && Objects.equals(this.getIsForcePreApproval(), other.getIsForcePreApproval())
+                && Objects.equals(this.getListReportMethod(), other.getListReportMethod())
+                && Objects.equals(this.getLastModifyUserId(), other.getLastModifyUserId())
+                && Objects.equals(this.getLastModifyUserName(), other.getLastModifyUserName())
+                && Objects.equals(this.getLastModifyTime(), other.getLastModifyTime());
     }
 
     /**
